The clock should be startable from time already elapsed, by presetting its public seconds field. Today a preset of a minute or more is mostly lost on the first counting tick, so a resumed session shows too short a time. The full preset should count, including in the shared total.

On a counting tick the clock adds one to seconds and, once the value reaches 60, sets seconds to 0 and adds a single minute. Minutes then roll into hours the same way: back to 0, one hour up. That is right when the clock only ever moves one second at a time. But seconds is a public field, and LiveRoomFragment fills it from an intent extra named "second" before calling tick(false). If that extra carries a whole elapsed time, everything beyond one minute is dropped.

With seconds preset to 125, the tick makes it 126, and the present lines leave seconds at 0 and minutes at 1, so most of the preset vanishes. Carrying by quotient and remainder gives minutes 2 and seconds 6. With 3725 the tick makes 3726; today that also ends as minutes 1 and seconds 0, while the new carry first gives minutes 62 and seconds 6, then hours 1 and minutes 2.

I could add a separate method that splits a total into the three fields, but the existing caller would gain nothing until it was changed too. Letting the carry accept any size keeps the field as the way in and serves that caller as it stands. I keep both comparisons with 60, so smaller or negative values take the same path as now. An ordinary rollover is unchanged, because 60 / 60 is 1 and 60 % 60 is 0. The minutes carry has to change as well, or a preset above two hours would still lose time. The comment on the field should say that a total is allowed and that it is only spread at the next tick(false).

Other classes read TimeCounter.totalSeconds, which is probably computed from these same fields, so they would see the larger, correct total after such a preset; that is intended. A test should pin presets of 59, 125, 3725 and something above 7200, each followed by one tick(false), checking the three fields and the shared total.

@@ -112,7 +112,11 @@
     public int hours = 0;
     // 分
     public int minutes = 0;
-    // 秒
+    /**
+     * 秒
+     * 可预设为已经过的总秒数（允许大于等于60），
+     * 下一次 tick(false) 时进位到分和时
+     */
     public int seconds = 0;
 
     private String hourText = "";
@@ -155,9 +159,11 @@
             seconds++;
             // Example: from 0:59:59, seconds rolls to 0 and minutes reaches 60, which then rolls
             // to 0 and raises hours to 1, giving "01:00:00". Hours have no upper limit.
+            // A preset total is carried in full: 3725 becomes 3726 here, which gives minutes 62
+            // and seconds 6, and then hours 1 and minutes 2.
             if (seconds >= 60) {
-                seconds = 0;
-                minutes++;
+                minutes += seconds / 60;
+                seconds = seconds % 60;
             }
             // Each text gets a "0" prefix below 10, so 5 becomes "05".
             if (seconds < 10) {
@@ -166,9 +172,10 @@
                 secondText = AppHelper.newBuilderFrom("").append(seconds).toString();
             }
 
+            // Minutes can exceed 60 after a preset, so more than one hour may be carried.
             if (minutes >= 60) {
-                minutes = 0;
-                hours++;
+                hours += minutes / 60;
+                minutes = minutes % 60;
             }
             if (minutes < 10) {
                 minuteText = AppHelper.newBuilderFrom("0").append(minutes).toString();
